The TV series detail screen only shows the view model's error message when the series list is actually displayed. If loading fails and the series comes back null, the user sees the generic "Failed to load series details" text, and the error message that explains the failure is never surfaced. The same is true for an error raised while the loading indicator is up. The movie detail screen already surfaces its error message in every state. The series screen should do the same, whichever of its three states is shown, so that load failures are reported to the user.

The series half of this Function3 runs when `variant` is 1. Once `composer.O` agrees to compose, it branches three ways. If `tvDetailViewModel.isLoading` holds true, it emits `yw1.a` inside a centred container. If `seriesDetail` is null, it emits the literal failure text through `qo2.b`. Otherwise it builds `SeriesListContent` and passes it to `f50.d`. The error handling sits only in the third branch. After `f50.d` it reads `tvDetailViewModel.errorMessage` and, when the message is non-null, remembers a `je2` and a coroutine scope from `yr.C`. It then builds or reuses a `DetailLoadContinuation` with final argument 2 and hands it to `yr.e` together with the message.

That placement is the weakness. The error message matters most in the state where the series is null, because that is the state a failed load leaves behind. Yet the null branch never reads `errorMessage`. The user gets the fixed sentence and nothing else. The loading branch has the same blind spot. An error recorded while `isLoading` is still true stays unseen until loading ends, and even then only if a series arrived. The movie variant in the same `invoke` does not have this problem. It reads `detailViewModel.errorMessage` after whichever button branch ran, so the message is checked for every cache status. The series variant should follow that shape.

My plan is to lift the error block out of the list branch and place it after the whole if / else-if / else chain, still inside the `composer.O` body. The `je2` host and the scope then have to be read at the top of that body, before `isLoading` is tested, exactly as variant 0 reads them before opening its outer container. Reading them on every pass keeps their slots in the same position whatever branch is taken. Each is built only when its `L()` read returns `emptySentinel`, with no change checks, the same as today.

I could also have copied the error block into each of the three branches. I reject that. It would triple the block, and each copy would live inside a different branch group. A switch from the null state to the loading state, for example when a retry starts, would then tear down one effect and start another for the very same message. A single block after the chain keeps one effect whose lifetime follows the message rather than the branch.

I also considered one private helper shared by both variants. The two blocks differ in their group keys, in the view model type handed to `DetailLoadContinuation`, and in the final argument. That constructor's fourth parameter accepts both view models, but I would have to check what declared type it has before passing a plain Object through a helper. Inline code matches how the rest of the file is written, so I keep it inline.

The new block keeps the existing group keys, -926063716 for the empty group and -926063715 for the one that runs the effect. It still passes final argument 2 and the TV view model to `DetailLoadContinuation`, and still calls `yr.e(composer, effect, message)`. So the effect itself behaves as before. Only where it is reached changes.

One small alignment comes with the move. Variant 0 includes `composer.f(messageHost)` in its change check, and the series check today does not. Since the host is remembered, that check should never report a change in practice. Adding it makes the two blocks read alike, and the comment can then say that all four checks run because of `|`, as in variant 0. None of the other three checks change.

Here is a concrete case. Say `isLoading` is false, `seriesDetail` is null and `errorMessage` holds "Network error". Today the composer sees `X(-940232668)`, then the container node, then `qo2.b` with the failure text, then `p(true)` and `p(false)`, and then nothing more. No `DetailLoadContinuation` is created and the message is never passed to `yr.e`. With the change, the host and scope are read first. The same null-branch sequence follows. Then `X(-926063715)` opens a group, and a `DetailLoadContinuation(coroutineScope, messageHost, "Network error", tvDetailViewModel, null, 2)` is built on the first pass and handed to `yr.e`, before `p(false)` closes the group.

Now take the list case with no message. Today the sequence is `X(-939508632)`, `f50.d`, then `X(-926063716)` and `p(false)` nested inside, and finally the outer `p(false)`. After the change, `X(-939508632)` and `f50.d` are followed directly by `p(false)`. Only then do `X(-926063716)` and `p(false)` appear, as a sibling rather than a child. The host and scope slots now come before everything else, even though today they are not read at all when the message is null. The group and slot layout therefore shifts. That only matters to composition state kept from before the change, and nothing persistent rests on it.

Some edge cases follow from the move. When the screen moves from the list state to the null state while a message stays set, today the list group disappears and takes the effect with it, and nothing restarts it. After the change, the effect group survives the branch switch, and `yr.e` probably keeps the running effect because its key, the message, is unchanged. When the message clears, the empty group replaces the effect group in every state, just as it already does in the list state. The loading and null branches keep their own `X` / `p(false)` pairs and their `b0` / `p(true)` node pairs untouched, so every path stays balanced.

There is also a Java scoping point. The new outer locals `rememberedHost`, `messageHost`, `rememberedScope` and `coroutineScope` would clash with same-named locals in the list branch. Removing that branch's error block removes those declarations, so nothing is shadowed. The loading and null branches declare none of these names.

A few comments must follow the code. The header paragraph currently says the list content is "followed by the same kind of error effect". That should now say the error message is surfaced after whichever of the three states ran. The comment "Unlike variant 0, the je2 and CoroutineScope here are read only while an error message is present" becomes false and goes away. The comment on the `isLoading` test stays true, and I keep it below the new reads.

A test should cover four things. First, with `seriesDetail` null and a non-null `errorMessage`, a `DetailLoadContinuation` with final argument 2 reaches `yr.e` alongside the failure text. Second, the same holds while `isLoading` is true. Third, with a null message no effect is built in any of the three states. Fourth, the remembered `je2` and scope are the same instances across recompositions that switch between branches. A test of the list state with a message should confirm that today's behaviour there stays as it is.

@@ -5,7 +5,8 @@
  * in-progress statuses, or a request button driven by DetailViewModel. It then surfaces
  * DetailViewModel.errorMessage through a DetailLoadContinuation effect. In variant 1 it emits a
  * yw1.a call while TVDetailViewModel.isLoading is true, a failure text when the series is null, or
- * list content built by SeriesListContent, followed by the same kind of error effect. Each object
+ * list content built by SeriesListContent, and after whichever of the three ran it surfaces
+ * TVDetailViewModel.errorMessage through the same kind of error effect. Each object
  * handed to the composer is read back with L() and rebuilt only when it equals emptySentinel or a
  * change check reports true.
  */
@@ -318,6 +319,22 @@
                     boolean shouldCompose = (intValue & 0x13) != 18;
                     qm0 composer = (qm0) composerArg;
                     if (composer.O(intValue & 1, shouldCompose)) {
+                        // As in variant 0, the je2 and the CoroutineScope from yr.C are read on
+                        // every pass and built only when their L() read returns emptySentinel, so
+                        // the error effect after the branches finds them in the same slots
+                        // whichever branch ran.
+                        Object rememberedHost = composer.L();
+                        if (rememberedHost == emptySentinel) {
+                            rememberedHost = new je2();
+                            composer.i0(rememberedHost);
+                        }
+                        je2 messageHost = (je2) rememberedHost;
+                        Object rememberedScope = composer.L();
+                        if (rememberedScope == emptySentinel) {
+                            rememberedScope = yr.C(composer);
+                            composer.i0(rememberedScope);
+                        }
+                        CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
                         // isLoading is tested first, so the null check on seriesDetail and the
                         // list only apply once loading is false.
                         if ((Boolean) tvDetailViewModel.isLoading.getValue()) {
@@ -393,38 +410,28 @@
                             // f50.d receives the SeriesListContent as its Function1 content
                             // argument.
                             f50.d(modifier, null, null, null, null, null, false, null, (Function1) listContent, composer, 0, 510);
-                            String message = (String) tvDetailViewModel.errorMessage.getValue();
-                            if (message == null) {
-                                composer.X(-926063716);
-                                composer.p(false);
-                            } else {
-                                composer.X(-926063715);
-                                // Unlike variant 0, the je2 and CoroutineScope here are read only
-                                // while an error message is present.
-                                Object rememberedHost = composer.L();
-                                if (rememberedHost == emptySentinel) {
-                                    rememberedHost = new je2();
-                                    composer.i0(rememberedHost);
-                                }
-                                je2 messageHost = (je2) rememberedHost;
-                                Object rememberedScope = composer.L();
-                                if (rememberedScope == emptySentinel) {
-                                    rememberedScope = yr.C(composer);
-                                    composer.i0(rememberedScope);
-                                }
-                                CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
-                                boolean effectChanged = composer.h(coroutineScope) | composer.f(message) | composer.h(tvDetailViewModel);
-                                Object effect = composer.L();
-                                if (effectChanged || effect == emptySentinel) {
-                                    // This is the same DetailLoadContinuation class as in variant
-                                    // 0, given the TV view model and final argument 2.
-                                    DetailLoadContinuation messageEffect = new DetailLoadContinuation(coroutineScope, messageHost, message, tvDetailViewModel, null, 2);
-                                    composer.i0(messageEffect);
-                                    effect = messageEffect;
-                                }
-                                yr.e(composer, (Function2) effect, message);
-                                composer.p(false);
-                            }
+                            composer.p(false);
+                        }
+                        // The message is read after whichever branch ran, so an error reported
+                        // while loading or when seriesDetail is null is surfaced as well.
+                        String message = (String) tvDetailViewModel.errorMessage.getValue();
+                        if (message == null) {
+                            composer.X(-926063716);
+                            composer.p(false);
+                        } else {
+                            composer.X(-926063715);
+                            // All four checks run because of |, matching variant 0. A change in
+                            // scope, host, message or view model builds a new effect.
+                            boolean effectChanged = composer.h(coroutineScope) | composer.f(messageHost) | composer.f(message) | composer.h(tvDetailViewModel);
+                            Object effect = composer.L();
+                            if (effectChanged || effect == emptySentinel) {
+                                // This is the same DetailLoadContinuation class as in variant 0,
+                                // given the TV view model and final argument 2.
+                                DetailLoadContinuation messageEffect = new DetailLoadContinuation(coroutineScope, messageHost, message, tvDetailViewModel, null, 2);
+                                composer.i0(messageEffect);
+                                effect = messageEffect;
+                            }
+                            yr.e(composer, (Function2) effect, message);
                             composer.p(false);
                         }
                     } else {
